When a user taps a downloaded track in the music list, the adapter records it as selected, but the select mark does not move until the rows happen to be redrawn. The old row keeps its mark and the new row stays unmarked. The screen also has no way to pre-select a track or clear the selection, for example when a saved choice is restored. Tapping should move the mark at once. The screen should be able to read, set and clear the selected row through the adapter, and the list should update straight away.

In `bindItem`, `selectIcon` is shown only when `selectedPosition == pos`. The click listener's `onClick` writes `selectedPosition` directly and never tells the adapter that anything changed. The field's own comment admits this: the mark moves only when rows are rebound. Nothing outside the adapter can touch `selectedPosition` either. So a screen that wants to restore a chosen track, or drop the selection after the music list changes, has no way to do it short of rebuilding the adapter.

I want one private helper that owns every change to the selection. It stores the new value and, if the value actually differs, calls `notifyItemChanged` for the previous row and for the new row. The two writes of `selectedPosition = position` in `onClick` go through that helper. A public getter and setter are built on it. The setter treats anything outside 0 to `getItemCount() - 1` as -1, so passing -1 clears the mark and a stale index cannot point past the list.

I could call `notifyDataSetChanged` after each click instead. That rebinds every row, which is wasteful and drops item animations, and it still would not give callers a way to set the selection. Notifying just the two affected rows matches how `bindItem` decides visibility per row. The helper also checks the old index against `getItemCount()` before notifying, because the list is held as given and may have shrunk since the row was selected.

The row-0 special case stays as it is. When row 0 is already selected and clicked again, `selectedPosition = 0` is a no-op and the helper sees no change, so nothing is notified. The toggle and choose callbacks still fire in the same order as today. The update now happens before `onMusicToggle` or `onMusicChosen` runs. If the listener itself refreshes the whole list, that is harmless. The field comment has to be rewritten because it would otherwise be false, and I add a short line to the `onClick` comment.

Two examples, with five rows and row 3 selected. A click on downloaded row 1 with `playState` 0 currently sets `selectedPosition` to 1 and calls `onMusicChosen(1, music)`, but row 3 still shows its mark and row 1 shows none. With the change, rows 3 and 1 are rebound immediately, so row 3 goes GONE and row 1 goes VISIBLE. Calling the setter with 7 on that same list clears the selection and rebinds only the previously marked row.

A test should check that clicking moves the mark across exactly the two rows involved. It should check that re-clicking the selected row notifies nothing. It should also check that an out-of-range value passed to the setter leaves the getter returning -1.

@@ -32,8 +32,8 @@
     private List<MusicItem> musicList = null;
     private OnMusicActionListener actionListener = null;
     /**
-     * Row whose select icon is shown; -1 means none. Only the click listener changes it, and the
-     * adapter does not notify itself, so the mark moves only when rows are rebound.
+     * Row whose select icon is shown; -1 means none. Changed through updateSelection, which
+     * rebinds the previously and newly selected rows so the mark moves at once.
      */
     private int selectedPosition = -1;
     private int itemWidth;
@@ -128,6 +128,34 @@
         return this.musicList == null ? 0 : this.musicList.size();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected; -1 or any position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     private class MusicClickListener implements View.OnClickListener {
         int position;
         MusicItem music;
@@ -142,10 +170,11 @@
             // A click on a downloaded item selects it. With playState 1 it toggles; otherwise it
             // is chosen, and a second click on row 0 while row 0 is already selected toggles first
             // and then also chooses. An item not yet downloaded asks for a download, and an item
-            // being downloaded (state 1) ignores the click.
+            // being downloaded (state 1) ignores the click. A change of selection rebinds the
+            // old and new rows.
             if (this.music.downloadState == 2) {
                 if (this.music.playState == 1) {
-                    selectedPosition = position;
+                    updateSelection(position);
                     if (actionListener != null) {
                         actionListener.onMusicToggle(position, music);
                     }
@@ -156,7 +185,7 @@
                             actionListener.onMusicToggle(position, music);
                         }
                     }
-                    selectedPosition = position;
+                    updateSelection(position);
                     if (actionListener != null) {
                         actionListener.onMusicChosen(position, music);
                     }
